If the recipient parameter dialog's constructor throws, or never returns, the helper that waits for it gives back null after about ten seconds. Each test then fails with a bare NullPointerException that hides the real cause. The help-frame search has the same weakness. A missing frame is also left open when a title check fails. These failures should name what went wrong, and the help frame should always be closed.

Right now `open` hands the constructor to `Swing.later` as a bare assignment into the one-element array. If `new BurstParamsDialog(...)` throws on the event thread, nothing records it. `made[0]` stays null, and `closed` polls 200 times at 50 ms before giving up. Its own comment says it then returns null. Every caller uses the result straight away, in `dlg.isCanceled()`, `dlg.isDefault()` or `closed(made).isCanceled()`. So a constructor that throws costs about ten seconds and then shows up as a NullPointerException in the test method. The real exception, if it appears at all, is only printed by the event thread's handler.

The fix has two parts. The lambda in `open` catches RuntimeException or Error, stores it in a static volatile field that `open` clears first, and rethrows it so the event thread still reports it as before. `closed` stops polling as soon as that field is set and throws an AssertionError with the stored exception as its cause. If the time runs out with nothing stored, `closed` calls `assertNotNull` with a message saying the constructor did not return within about 10 seconds. One alternative would be to make `open` return a richer holder than the array, but callers pass the array straight to `closed`, so keeping the shape is less churn. The field can be static because the tests open dialogs one at a time, and `closed` is already static.

The Help part of `okDefaultCancelAndHelp` has the same kind of weakness. The loop over `Frame.getFrames()` leaves `help` null if no showing HelpFrame turns up, and `help.getTitle()` then throws a NullPointerException rather than failing an assertion. Also, `help.dispose()` runs only when the title check passes. A wrong title leaves a showing HelpFrame that a later search in the same JVM could pick up. I assert non-null with a message first, then wrap the title check in try/finally so `dispose` always runs. The check that the parameter dialog is still showing stays after that block, unchanged.

Here is an example. Suppose the constructor throws IllegalArgumentException. Today the test waits about ten seconds and reports a NullPointerException at `dlg.isCanceled()`. With the change, `closed` returns on its next 50 ms poll with an AssertionError whose cause is that IllegalArgumentException. Now suppose Help opens no frame. Today the test fails with a NullPointerException at `help.getTitle()`; with the change it fails with "no help frame is showing after Help". When everything works, the results are the same as before: the same values are compared and the same dialogs are clicked.

The only other thing needed is the `assertNotNull` static import. The 200-poll limit, the `Swing.noDialog()` call and every existing assertion stay as they are. I also update the comment in `closed` about returning null, since it would no longer be true.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import html.HelpFrame;
@@ -70,22 +71,36 @@
         }
     }
 
+    /** What the last constructor started by open threw on the event thread, if anything. */
+    static volatile Throwable openFailure;
+
     /** Opens the dialog on the event thread; the array gets it once the constructor returns. */
     BurstParamsDialog[] open(boolean checked) {
         // A one-element array lets the lambda hand out the dialog. It stays null until the
         // constructor returns, which the opening comment ties to the dialog closing.
         BurstParamsDialog[] made = new BurstParamsDialog[1];
-        Swing.later(() -> made[0] = new BurstParamsDialog(null, "Invoice", desc[0], desc[2], true,
-                Locale.US, checked, change));
+        openFailure = null;
+        Swing.later(() -> {
+            try {
+                made[0] = new BurstParamsDialog(null, "Invoice", desc[0], desc[2], true,
+                        Locale.US, checked, change);
+            } catch (RuntimeException | Error e) {
+                openFailure = e;
+                throw e;
+            }
+        });
         return made;
     }
 
     static BurstParamsDialog closed(BurstParamsDialog[] made) {
-        // Waits up to 200 polls of 50 ms, about 10 seconds, and returns null if the dialog is
-        // still being built.
+        // Waits up to 200 polls of 50 ms, about 10 seconds. It fails the test with the
+        // constructor's exception if it threw, or if the dialog is still being built at the end.
         Swing.noDialog();
-        for (int i = 0; i < 200 && made[0] == null; i++)
+        for (int i = 0; i < 200 && made[0] == null && openFailure == null; i++)
             Swing.sleep(50);
+        if (openFailure != null)
+            throw new AssertionError("the dialog constructor threw", openFailure);
+        assertNotNull(made[0], "the dialog constructor did not return within about 10 seconds");
         return made[0];
     }
 
@@ -168,8 +183,12 @@
             for (int i = 0; i < frames.length; i++)
                 if (frames[i] instanceof HelpFrame && frames[i].isShowing())
                     help = (HelpFrame) frames[i];
-            assertTrue(help.getTitle().endsWith("help/30016.html"));
-            help.dispose();
+            assertNotNull(help, "no help frame is showing after Help");
+            try {
+                assertTrue(help.getTitle().endsWith("help/30016.html"));
+            } finally {
+                help.dispose();
+            }
             // Closing the help frame leaves the parameter dialog open.
             assertTrue(d.isShowing());
             Swing.click(d, "Cancel");
